The folder picker's menu listener repeats itself. The "forget the saved scroll position and reload the current folder" steps are written out twice, once for Refresh and once after a new folder is created. It also tells the two menu entries apart by comparing their displayed titles, so the resource strings are fetched again on every click. Simplify it: each shared step should live in one place, and the menu entries should be told apart by something other than their visible text. Refresh, New Folder, the messages, the reload and the scroll-to-new-entry must behave exactly as now.

When the menu button is clicked, `onClick` builds a `PopupMenu` with two entries and adds each one by its title only. The click handler then works out which entry was chosen by comparing `item.getTitle()` against `browser.getString(R.string.refresh)` and `browser.getString(R.string.newFolder)`. Those strings are looked up once when the menu is built and again on every menu click. The handler's behaviour depends on two resource strings staying different in every translation. If they ever rendered the same, the refresh branch would win silently.

The reload sequence is written twice. The refresh branch removes the entry in `browser.scrollPositions` under `browser.currentFolder.getPath()` and then calls `browser.showFolder(new File(browser.currentFolder.getAbsolutePath()))`. The success path after `newFolder.mkdir()`, deep inside the anonymous `InputListener`, does exactly the same two things. After that comes an inline loop over `browser.entries` that selects the row whose path matches the new folder. The same knowledge lives in two places, but only the refresh copy carries a comment explaining the point about the saved offset. That nesting is what makes the listener hard to read.

The fix for matching is to give each menu item an item id when it is added. I use the four-argument `Menu.add(groupId, itemId, order, title)` with `Menu.NONE` for group and order, and two private int constants for the ids. The handler then compares `item.getItemId()` against those constants. The titles stay the same resource strings, so the popup looks identical. The item order stays the same because the adds keep their sequence and `Menu.NONE` is the default order. This needs an `android.view.Menu` import. Because the constants are private, nothing outside the class can come to depend on them.

For the duplicated reload, I pull the two lines into a private `reloadCurrentFolder()` method. The comment about removing the saved offset first moves with them. Both the refresh branch and the mkdir success path call it. I also pull the selection loop into a private `scrollToEntry(File)` method. The comment warning that the search only finds the entry if `showFolder` has already filled `entries` belongs on that method, because it describes a property of the search itself and not of the place that calls it. The success path then shrinks to two calls.

I considered going further: lifting the whole New Folder sheet setup and the `onInput` body into their own methods, removing both anonymous classes. That would reindent and move most of the file for little gain. The anonymous `InputListener` is fine once its body is short. The duplication and the title matching are the real problems, so I stop there. I also keep `sheet.addTitle(browser.getString(R.string.newFolder))`, because the sheet needs that text and that is a single legitimate lookup.

Behaviour has to be exactly as before. With the current folder /sdcard/Music, choosing Refresh today removes the "/sdcard/Music" key from `scrollPositions` and calls `showFolder` with a fresh `File` for /sdcard/Music. Afterwards, the id check routes to `reloadCurrentFolder()`, which performs those same two calls in the same order, with the same `getPath()` key and the same `getAbsolutePath()` argument. Choosing New Folder and typing Live today builds /sdcard/Music/Live. If `mkdir()` returns true, it reloads and then selects the first entry whose path equals "/sdcard/Music/Live". Afterwards, the same file is built and `mkdir()` is called the same way. On success it reloads through the helper and `scrollToEntry` runs the identical loop with the same `break` on the first match.

The failure paths are untouched. An existing name still shows `folderNameAlreadyExist`. A false `mkdir()` still goes to `AppUtils.showError`. An exception thrown anywhere in the try block, now including inside the helpers, still reaches the same catch, which prints the stack trace and shows the error. The comment about the two failure modes stays accurate, because both failures still end in `showError`. `onMenuItemClick` still returns true for every item, including any that match neither id. That is exactly what happens today when neither title matches.

The `File` passed to `scrollToEntry` is the `newFolder` object itself. The comparison is still `getPath()` against `getPath()`, so the relative-versus-absolute handling is unchanged. If `showFolder` fills `entries` asynchronously, which is probably the case given the existing warning comment, the search can still miss. No match still leaves the list where it is. I am not trying to fix that here. The warning comment carries over onto `scrollToEntry` so it stays true.

Nothing outside the class changes. `FolderPickerFragment` constructs the listener with `new NewFolderMenuClickListener(this)`, and that constructor and the public `browser` field stay as they are. The new helpers and constants are private. The fragment members the listener touches (`scrollPositions`, `currentFolder`, `showFolder`, `entries`, `listView`, `activity`) are used the same way as before.

A test should pin down the routing and the side effects. Clicking the first popup item must clear the current folder's key from `scrollPositions` and call `showFolder` once with the current folder. Clicking the second must open the input sheet. Submitting a new name in a writable folder must create the directory, reload, and select the new row when it is present in `entries`. Submitting an existing name must show the already-exists message without reloading. Another useful case is a locale where both titles resolve to the same text: both items must still dispatch correctly, which the old title comparison could not guarantee.

@@ -7,6 +7,7 @@
  */
 package app.player;
 
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -21,6 +22,9 @@
 public class NewFolderMenuClickListener implements View.OnClickListener {
     public final FolderPickerFragment browser;
 
+    private static final int MENU_REFRESH = 1;
+    private static final int MENU_NEW_FOLDER = 2;
+
     public NewFolderMenuClickListener(FolderPickerFragment browser) {
         this.browser = browser;
     }
@@ -30,19 +34,15 @@
         AppSettings.animateClick(v);//Prevent accidental double-tap
 
         PopupMenu popup = new PopupMenu(browser.activity, v);
-        popup.getMenu().add(browser.getString(R.string.refresh));
-        popup.getMenu().add(browser.getString(R.string.newFolder));
+        popup.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, browser.getString(R.string.refresh));
+        popup.getMenu().add(Menu.NONE, MENU_NEW_FOLDER, Menu.NONE, browser.getString(R.string.newFolder));
 
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                if (item.getTitle().equals(browser.getString(R.string.refresh))) {
-                    // The entry stored under this folder's path is removed first, so the reload
-                    // has no saved offset for it.
-                    browser.scrollPositions.remove(browser.currentFolder.getPath());
-                    browser.showFolder(new File(browser.currentFolder.getAbsolutePath()));
-                }
-                else if (item.getTitle().equals(browser.getString(R.string.newFolder))) {
+                if (item.getItemId() == MENU_REFRESH)
+                    reloadCurrentFolder();
+                else if (item.getItemId() == MENU_NEW_FOLDER) {
                     InputSheet sheet = new InputSheet(browser.activity);
                     sheet.addTitle(browser.getString(R.string.newFolder));
                     sheet.hint = browser.getString(R.string.folderName);
@@ -62,20 +62,9 @@
                                     // the catch covers thrown exceptions such as a
                                     // SecurityException, so both failures end in showError.
                                     if (newFolder.mkdir()) {
-                                        browser.scrollPositions.remove(browser.currentFolder.getPath());
-                                        // The following search over entries runs right after
-                                        // showFolder. It finds the new folder only if showFolder
-                                        // has already filled entries with the new listing; no
-                                        // match leaves the list where it is.
-                                        browser.showFolder(new File(browser.currentFolder.getAbsolutePath()));
-
+                                        reloadCurrentFolder();
                                         //Scroll to new folder
-                                        for (int i = 0; i < browser.entries.size(); i++) {
-                                            if (browser.entries.get(i).file.getPath().equals(newFolder.getPath())) {
-                                                browser.listView.setSelection(i);
-                                                break;
-                                            }
-                                        }
+                                        scrollToEntry(newFolder);
                                     } else
                                         AppUtils.showError(browser.activity);
                                 } catch (Exception e) {
@@ -94,4 +83,23 @@
         popup.show();
 
     }
+
+    // Drops the saved scroll position of the current folder and lists it again. The entry stored
+    // under this folder's path is removed first, so the reload has no saved offset for it.
+    private void reloadCurrentFolder() {
+        browser.scrollPositions.remove(browser.currentFolder.getPath());
+        browser.showFolder(new File(browser.currentFolder.getAbsolutePath()));
+    }
+
+    // Selects the first listed entry whose path equals the given file's path. When this runs right
+    // after showFolder, it finds the entry only if showFolder has already filled entries with the
+    // new listing; no match leaves the list where it is.
+    private void scrollToEntry(File file) {
+        for (int i = 0; i < browser.entries.size(); i++) {
+            if (browser.entries.get(i).file.getPath().equals(file.getPath())) {
+                browser.listView.setSelection(i);
+                break;
+            }
+        }
+    }
 }
